The single-message screen always shows its "view message" button, even when the caller gives no parent id. In that case the parent id silently defaults to 0, and tapping the button opens the post loading screen for a post that does not exist. The button should only be offered when the launching intent names a parent post. Otherwise it should be hidden, so users are not sent to an empty or broken screen.

In onCreate the screen reads three extras inside a try block: "screen", "messageId" and "parentId". The parent id comes from getInt("parentId"). When that key is absent, getInt returns 0 and parentId becomes 0 without any sign that it was missing. The view-message button is then wired up unconditionally. Its click listener builds an intent for either the tablet or the phone post loading screen, puts parentId under "Id", starts it and finishes this screen. So a caller that launches this screen only to show a message, with no parent, still gets a button that leads to a post with Id 0.

I want the screen to know whether a parent was actually supplied. One option is to change the default to a sentinel such as -1 with getInt("parentId", -1) and test against it. That alters the value of the public parentId field for existing launches without the extra. It also assumes -1 can never be a real id. Asking the extras bundle whether it contains the key is more direct and leaves parentId exactly as it is today. I keep the flag as a local boolean in onCreate, because only the button setup needs it and no other class has to see it.

When no parent is named, the button gets View.GONE and no click listener. When a parent is named, the listener is attached exactly as now, and both the tablet and phone branches stay untouched apart from one more level of indentation. The flag starts false and is only set after the "screen" and "messageId" reads succeed. If those reads throw, it stays false. That case still fails a few lines later when screenName is compared while null, so nothing about that path gets worse. A parent id explicitly passed as 0 still counts as present. That keeps today's behaviour for any caller that really sends it, and the check is only about whether the caller said anything at all.

Take an intent with screen "UINotificationScreen", messageId 5 and no parentId. Today parentId is 0, the button is visible, and a tap opens the post loading screen with "Id" 0 and closes this screen. With the new lines the button is gone, so the only ways out are back, the back icon, a swipe or logout. With parentId 12 in the same intent, both versions show the button, and a tap opens the post screen with "Id" 12.

A test should launch the activity once without the "parentId" extra and assert the button's visibility is GONE. It should launch again with "parentId" set and assert the button is visible. It should then click it and check that the started intent targets the phone or tablet post loading screen with the matching "Id" extra. The layout probably tolerates the button collapsing, but hiding it should still be checked visually on both phone and tablet.

@@ -135,12 +135,15 @@
 		loadingContainer.setVisibility(View.GONE);
 		listView = getListView();
 		
+		// The view-message button is only offered when the caller names a parent post to open.
+		boolean hasParent = false;
 		try {
 			if (getIntent().getExtras() != null) {
 				// The "screen" extra is required. Without it, the exception is caught here,
 				// screenName stays null, and the comparison below throws.
 				screenName = getIntent().getStringExtra("screen").toString();
 				messageId = getIntent().getExtras().getInt("messageId");
+				hasParent = getIntent().getExtras().containsKey("parentId");
 				this.parentId = getIntent().getExtras().getInt("parentId");
 			}
 		} catch (Exception e) {
@@ -181,23 +184,28 @@
 		adapter.add(currentMessage);
 		setListAdapter(adapter);
 		Button viewMessageButton = (Button)findViewById(R.id.viewMessageButton);
-		viewMessageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both branches open the post screen for parentId and close this one.
-				if (TibbrUtils.isTablet(context)) {
-					Intent intent = new Intent(UIScreenSingleReply.this, TabletUINotificationPostLoadingScreen.class);
-					intent.putExtra("Id", parentId);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(UIScreenSingleReply.this, UINotificationPostLoadingScreen.class);
-					intent.putExtra("Id", parentId);
-					startActivity(intent);
-					finish();
+		if (!hasParent) {
+			// Without a parent id there is no post to open, so the button is not offered.
+			viewMessageButton.setVisibility(View.GONE);
+		} else {
+			viewMessageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Both branches open the post screen for parentId and close this one.
+					if (TibbrUtils.isTablet(context)) {
+						Intent intent = new Intent(UIScreenSingleReply.this, TabletUINotificationPostLoadingScreen.class);
+						intent.putExtra("Id", parentId);
+						startActivity(intent);
+						finish();
+					} else {
+						Intent intent = new Intent(UIScreenSingleReply.this, UINotificationPostLoadingScreen.class);
+						intent.putExtra("Id", parentId);
+						startActivity(intent);
+						finish();
+					}
 				}
-			}
-		});
+			});
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.tibco.tibbr.android.LOGOUTACTION");
 		// Registered with the app's broadcast permission, so only senders holding it reach the
